The common Czech reading always counts odd minutes from the full hour or from the half hour. That gives phrasings such as "dvacet pět minut po páté" for 5:25 and "deset minut po půl šesté" for 5:40. Many Czech speakers count from the nearest quarter instead: "za pět minut půl šesté", "pět minut po čtvrt na šest", "za pět minut tři čtvrtě na šest". I would like this to be an opt-in choice when the formatter is created. Existing users who create it without arguments must keep today's wording exactly.

In the common style, `format` names the exact quarter marks. A quarter past uses "čtvrt na" with the next hour, the half uses "půl" with the feminine ordinal, and three quarters uses "tři čtvrtě na". Every other minute falls into one of three fixed bands. Below 30 the minutes count after the current hour ("X po páté"). From 31 to 44 they count after the half ("X po půl šesté"). Above 45 they count down to the next hour ("za X šest"). The bands are fixed, so nothing can phrase 5:25 as five minutes before the half, or 5:20 as five minutes after the quarter. That colloquial reading is common, and it is shorter to say.

I don't want to change the default. The formatter is created elsewhere in the program with the no-argument constructor, and those announcements must stay word for word. The nearest-quarter reading therefore becomes a constructor flag. The no-argument constructor delegates with `false`. The signature of `format` comes from the `TimeFormatter` interface, so I cannot add a parameter there. A new `TimeStyle` value would also be wrong, because that enum belongs to the rest of the program and the other languages would have to learn about it.

I need the three quarter phrases in two roles now: as the answer at 15, 30 and 45, and as the reference point for nearby minutes. So I move them into one helper, `quarter(q, next)`, with q from 1 to 3. The existing comment about "čtvrt na" taking the accusative moves into that helper, together with the "jedna" to "jednu" switch that it explains. The exact-quarter branches collapse into one test, `minutes % 15 == 0`, which reaches the helper only for 15, 30 and 45, because 0 is caught earlier. The "za minutu" special case also becomes a small helper, `before(n)`. The old final branch and the new reading share it, so one minute before a mark is always "za minutu" and never "za jedna minuta".

The new reading splits the minute into a mark, `minutes / 15`, and an offset, `minutes % 15`. An offset up to 7 counts forward from that mark. Mark 0 uses `ORDINALS[hour12]`, exactly as the old "po páté" branch did. Otherwise the offset counts down with "za" to the following mark, and a following mark of 4 is the next full hour in the nominative via `number(next)`, matching the old "za X šest" form. The boundary is 7.5 minutes, so there is never a tie. Offset 7 is still "po" and offset 8 becomes "za sedm minut".

Some examples at hour 5, so next is 6. Today 5:25 gives "dvacet pět minut po páté"; with the flag it gives "za pět minut půl šesté". At 5:20 today's "dvacet minut po páté" becomes "pět minut po čtvrt na šest". 5:52 reads "sedm minut po tři čtvrtě na šest" and 5:53 reads "za sedm minut šest". 5:03 stays "tři minuty po páté" under both readings, and 5:59 stays "za minutu šest". Around midday, 12:50 has hour12 12 and next 1, so it reads "pět minut po tři čtvrtě na jednu", with the accusative still applied.

The branch order matters. Noon, midnight and the full hours are decided first, then the exact quarters, and only then the flag. Full hours and quarters therefore never change wording with the option. When the flag is off, the remaining three lines keep their old comparisons and produce the same strings. The only difference is that the last line now goes through `before`, and it yields the same text.

The period suffix keeps its condition `minutes + hour24 % 12 > 0` and stays after the time phrase. The verb agreement for `withNow` still matches on the first word. "dvě minuty po čtvrt na šest" correctly gets "jsou". Anything starting with "za" or with a number of five or more gets "je". "tři čtvrtě …" only begins the phrase at the exact quarter, just as today. The capitalisation of the first letter is untouched.

A test should pin the default constructor to today's output for every minute of a sample hour, including 0:00 and 12:00. With the flag on, it should check both sides of each boundary at offsets 7 and 8 for all four marks. It should also check the hour-12 rollover to "jednu" and "jedné", "za minutu" before each mark, and the "jsou" agreement for two to four minutes after a quarter.

The class Javadoc only says the class reads the time in Czech. I extend it with one sentence about the optional reading, and the new constructor documents its parameter with the 5:25 example.

@@ -7,6 +7,9 @@
 
 /**
  * Reads the time in Czech.
+ * <p>
+ * In the common style the minutes are counted from the full hour or the half hour by default; optionally they can be
+ * counted from the nearest quarter, as in "pět minut po čtvrt na šest" or "za pět minut půl šesté".
  */
 public class CzechSpeech implements TimeFormatter {
     private static final String[] UNITS = {"nula", "jedna", "dvě", "tři", "čtyři", "pět", "šest", "sedm", "osm", "devět", "deset",
@@ -15,6 +18,22 @@
     /** Feminine ordinal hours in the genitive and locative: "půl páté", "po páté". */
     private static final String[] ORDINALS = {"", "jedné", "druhé", "třetí", "čtvrté", "páté", "šesté", "sedmé", "osmé", "deváté",
             "desáté", "jedenácté", "dvanácté"};
+
+    /** Whether the common style counts the minutes from the nearest quarter instead of the hour or the half hour. */
+    private final boolean nearestQuarter;
+
+    /** Counts the minutes from the full hour and the half hour. */
+    public CzechSpeech() {
+        this(false);
+    }
+
+    /**
+     * @param nearestQuarter whether the common style counts the minutes from the nearest quarter:
+     *                       "za pět minut půl šesté" for 5:25 instead of "dvacet pět minut po páté".
+     */
+    public CzechSpeech(boolean nearestQuarter) {
+        this.nearestQuarter = nearestQuarter;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -32,17 +51,14 @@
         String time;
         if (timeStyle == TimeStyle.COMMON) {
             int next = hour12 % 12 + 1;
-            // "čtvrt na" takes the accusative: only one changes, "jedna" to "jednu".
-            String onNext = next == 1 ? "jednu" : number(next);
             if (minutes == 0 && hour24 == 12) time = "poledne";
             else if (minutes == 0 && hour24 == 0) time = "půlnoc";
             else if (minutes == 0) time = hours(hour12);
-            else if (minutes == 15) time = "čtvrt na " + onNext;
-            else if (minutes == 30) time = "půl " + ORDINALS[next];
-            else if (minutes == 45) time = "tři čtvrtě na " + onNext;
+            else if (minutes % 15 == 0) time = quarter(minutes / 15, next);
+            else if (nearestQuarter) time = nearQuarter(minutes, hour12, next);
             else if (minutes < 30) time = minutes(minutes) + " po " + ORDINALS[hour12];
             else if (minutes < 45) time = minutes(minutes - 30) + " po půl " + ORDINALS[next];
-            else time = "za " + (minutes == 59 ? "minutu" : minutes(60 - minutes)) + " " + number(next);
+            else time = before(60 - minutes) + " " + number(next);
             if (playTimePeriod && minutes + hour24 % 12 > 0) time += period;
         } else {
             time = hours(useFormat24Hour ? hour24 : hour12);
@@ -55,12 +71,37 @@
         return time.substring(0, 1).toUpperCase(new Locale("cs")) + time.substring(1);
     }
 
+    /** The quarter marks of the hour before {@code next}: "čtvrt na jednu", "půl jedné", "tři čtvrtě na jednu". */
+    private String quarter(int q, int next) {
+        // "čtvrt na" takes the accusative: only one changes, "jedna" to "jednu".
+        String onNext = next == 1 ? "jednu" : number(next);
+        if (q == 1) return "čtvrt na " + onNext;
+        if (q == 2) return "půl " + ORDINALS[next];
+        return "tři čtvrtě na " + onNext;
+    }
+
+    /**
+     * Counts the minutes from the nearest quarter mark: up to seven minutes after it, "pět minut po čtvrt na šest",
+     * otherwise before the next one, "za pět minut půl šesté". The full hours keep their usual forms.
+     */
+    private String nearQuarter(int minutes, int hour12, int next) {
+        int mark = minutes / 15;
+        int offset = minutes % 15;
+        if (offset <= 7) return minutes(offset) + " po " + (mark == 0 ? ORDINALS[hour12] : quarter(mark, next));
+        return before(15 - offset) + " " + (mark == 3 ? number(next) : quarter(mark + 1, next));
+    }
+
     private String hours(int n) {
         return count(n, "hodina", "hodiny", "hodin");
     }
 
     private String minutes(int n) {
         return count(n, "minuta", "minuty", "minut");
+    }
+
+    /** The minutes before a mark: "za minutu", "za pět minut". */
+    private String before(int n) {
+        return "za " + (n == 1 ? "minutu" : minutes(n));
     }
 
     /** A feminine noun after its number: "jedna minuta", "dvě minuty", "pět minut", "dvacet dva minut". */
